DICMHelper can only save one picture to the gallery at a time. A screen with several pictures to save has to call it repeatedly, and a second call made while the storage permission is still pending replaces the first path and listener, so the first picture is lost. Please add saveImagesToGallery, taking a list of paths and one callback: one permission request, one result with the existing codes. If any path is unusable, nothing should be copied. Pictures saved together must never overwrite each other. An empty list counts as success. Saving a single picture must behave exactly as it does now.

The helper keeps its pending work in two fields, one path in mPath and one completeListener. saveImageToGallery fills them, then either copies at once or leaves them for the permission callback to pick up. The comment in that method already admits the consequence: a second call before the callback fires replaces the first path and listener. For one picture that is harmless. For several pictures it means a caller has no dependable way to hand them all over on one helper.

Take a helper without the permission yet, asked for /sdcard/a/photo.jpg and straight afterwards for /sdcard/a/scan.png. By the time the user grants access, mPath holds only scan.png and completeListener is the second listener. photo.jpg is never copied, and the first listener hears nothing. The cause is simply that the pending state has room for one path, so the natural cure is to let it hold a list.

The callers I know of, the media bridge and a test, build a new helper for each call and pass a single path with an Integer callback. A fresh helper per picture avoids the overwritten field, but it brings a permission check per picture and as many results to gather as there are pictures. That is awkward for something the user sees as one action, so I want one call with one outcome.

I considered queueing the calls instead, so that each saveImageToGallery call waits its turn. That would change what a second call does today and still leave callers counting callbacks. A separate saveImagesToGallery says what it does, and the existing method can hand it a one-element list, so there is a single route through the permission step and the copying. The signature of saveImageToGallery stays as it is, so present callers compile untouched.

The permission callback can arrive well after the call, and a caller might clear or reuse its list in between. I therefore store a copy, new ArrayList<>(paths), and not the caller's own list. The comment about a second call replacing the first remains true, only now it speaks of paths, and the summary at the top of the class needs the same adjustment. Since saveImage now handles many files, I rename it saveImages, which also touches the call in onGrant.

Partial failure needs a decision. Copying in order and stopping at the first bad path would leave some pictures in the camera directory while the callback says failure, and a retry would then duplicate them. The Integer result has no agreed way to say which ones worked. So I check every path first and copy only when all of them pass. Within the check the order stays as it is today: a path without an extension gives -1 with "type error", and after that a missing file gives -2 with "file is not exist". With several bad paths, the first one in the list decides the code.

File names are the other trap. The target today is picture_ plus System.currentTimeMillis() plus the suffix. In a tight loop two small jpg files could land in the same millisecond and get the same target, the second probably overwriting the first. Reading the clock again for each file does not prevent that. I read it once for the whole call, and every file after the first gets its index in the list added to the name.

With the permission held and the clock at 1700000000000, the list /sdcard/a/photo.jpg and /sdcard/a/scan.jpg gives picture_1700000000000.jpg and picture_1700000000000_1.jpg in the camera directory, then one onSuccess(0). A single call for /sdcard/a/photo.jpg gives picture_1700000000000.jpg under the present lines and under the new ones, because index 0 adds nothing. If the second path is /sdcard/a/scan, with no dot, the list call reports -1 and photo.jpg is not copied either.

The suffix is now needed twice, once in the check and once when the target is built, so I move that small calculation into getSuffix and keep its rule: everything from the last dot, dot included, or an empty string when there is no dot. Each copied file still gets its own media-scanner broadcast, since that request carries one file's Uri. An empty list passes the check, copies nothing and ends in onSuccess(0), which seems the fair answer to a request for no pictures. It still goes through the permission step, and I see no reason to special-case that.

Two things I leave as they are. The result of copyFile is not looked at today, so a copy that fails partway is still reported as success, and changing that would alter what single saves report. The copying also runs on whatever thread reaches saveImages. After a grant that is probably the UI thread, so a long list could hold it for longer than one picture does. Whether that matters for the lists callers will pass still has to be checked.

Tests should pin down that two existing jpg files in one call yield two distinct files and exactly one success with 0. A list with a good path followed by a missing one should yield -2 and an unchanged camera directory, and the same list with a dotless path in second place should yield -1. A caller that clears its list before the permission is granted should still get all its pictures. Finally, a single save should keep its plain picture_ name without an index, and an empty list should report success.

@@ -1,7 +1,7 @@
 /*
- * Copies an image file into the app's camera directory under a new timestamped name, then
- * broadcasts a media-scanner request so gallery apps can list the copy. saveImageToGallery stores
- * the path and listener in fields, and saveImage reads them later, after a storage-permission
+ * Copies image files into the app's camera directory under new timestamped names, then broadcasts
+ * a media-scanner request for each so gallery apps can list the copies. saveImagesToGallery stores
+ * the paths and listener in fields, and saveImages reads them later, after a storage-permission
  * request if one is needed. Results are onSuccess(0), or onFailed with -1 for a path without an
  * extension, -2 for a missing file, or -3 for a denied permission.
  */
@@ -20,13 +20,16 @@
 import com.huawei.hwmfoundation.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DICMHelper {
 
     private final static int saveImageRequestCode = 13435;
 
-    private String mPath;
+    private List<String> mPaths;
 
     private Activity mActivity;
 
@@ -38,12 +41,20 @@
     }
 
     public void saveImageToGallery(String path, HwmCallback<Integer> completeListener) {
+        saveImagesToGallery(Collections.singletonList(path), completeListener);
+    }
+
+    /**
+     * Saves several images with one permission request and one result. If any path has no extension
+     * or no file, nothing is copied and the code of the first such path is reported.
+     */
+    public void saveImagesToGallery(List<String> paths, HwmCallback<Integer> completeListener) {
         // Kept in fields because the permission callback runs later; a second call before it fires
-        // replaces the first path and listener.
+        // replaces the first paths and listener.
         this.completeListener = completeListener;
-        this.mPath = path;
+        this.mPaths = new ArrayList<>(paths);
         if (permissionsGranted()) {
-            saveImage();
+            saveImages();
         } else {
             // The permission request is posted to the UI thread, so callers may be on another
             // thread; when permission is already held, the copy runs on the caller's thread.
@@ -60,7 +71,7 @@
                     @Override
                     public void onGrant(Map<String, CLGrantResult> grantResults, int requestCode) {
                         if (permissionsGranted()) {
-                            saveImage();
+                            saveImages();
                         } else {
                             completeListener.onFailed(-3, "permission denied!");
                         }
@@ -73,31 +84,39 @@
                 });
     }
 
-    private void saveImage() {
-        // The suffix keeps its dot: /sdcard/a/photo.jpg gives .jpg and a target of
-        // <cameraDir>/picture_<millis>.jpg; a path with no dot gives an empty suffix and fails
-        // with -1.
-        int dotIndex = mPath.lastIndexOf(".");
-        String suffix = dotIndex < 0 ? "" : mPath.substring(dotIndex);
-        if (!TextUtils.isEmpty(suffix)) {
-            if (!FileUtil.getfileOpt().isExist(mPath)) {
+    private void saveImages() {
+        // Every path is checked before the first copy, so a bad one leaves nothing half saved.
+        for (String path : mPaths) {
+            if (TextUtils.isEmpty(getSuffix(path))) {
+                completeListener.onFailed(-1, "type error");
+                return;
+            }
+            if (!FileUtil.getfileOpt().isExist(path)) {
                 completeListener.onFailed(-2, "file is not exist");
                 return;
             }
+        }
 
-            String targetPath = MediaConfig.getCameraDir(mActivity.getApplication())
-                    + File.separator
-                    + "picture_"
-                    + System.currentTimeMillis()
-                    + suffix;
-            FileUtil.getfileOpt().copyFile(mPath, targetPath);
+        // The files share one timestamp; those after the first add their index to stay distinct:
+        // picture_<millis>.jpg, picture_<millis>_1.jpg.
+        String targetPrefix = MediaConfig.getCameraDir(mActivity.getApplication())
+                + File.separator
+                + "picture_"
+                + System.currentTimeMillis();
+        for (int i = 0; i < mPaths.size(); i++) {
+            String path = mPaths.get(i);
+            String targetPath = targetPrefix + (i == 0 ? "" : "_" + i) + getSuffix(path);
+            FileUtil.getfileOpt().copyFile(path, targetPath);
             mActivity.getApplicationContext()
                     .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetPath))));
-            completeListener.onSuccess(0);
-        } else {
-            completeListener.onFailed(-1, "type error");
         }
+        completeListener.onSuccess(0);
+    }
 
+    private String getSuffix(String path) {
+        // The suffix keeps its dot: /sdcard/a/photo.jpg gives .jpg; no dot gives an empty suffix.
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex < 0 ? "" : path.substring(dotIndex);
     }
 
     private boolean permissionsGranted() {
